The settings screen code spells out the "organize categories" and "organize favorites" entries separately, although they differ only in their icon, texts, state holders and a trailing 0 or 1. A correction to one is easily missed in the other. On the parental page, the age rating label is picked by four nested conditions, and the rating itself comes from a variable called composeView. Give both entries one shared definition, and make the rating choice flat and easy to extend. What appears on screen, the recomposition behaviour and the constructors must all stay as they are.

The first page builds two entries that are nearly the same code. The categories entry reads an icon, a title and a hint, asks the composer whether any of four values has changed, reads a remembered action, rebuilds it as a CategoryLambda if needed, and hands everything to CoroutineLauncher.addSettingItem. The favorites entry does the same with no hint. The comment beside the first one already says that they share CategoryLambda and differ in the state holders and the trailing number, so the code admits the duplication without removing it.

That duplication matters more here than it would in ordinary code. The four changed checks are joined with a single | so that each of them always runs and consumes its own slot. Someone who tidies one copy into || , or adds a fifth tracked value to only one of them, gets two entries that recompose by different rules. The explanation for the | stands only beside the categories copy, so a reader who lands on the favorites copy has no warning.

The parental page has a different kind of awkwardness. The label for the age rating is chosen by a ladder of negated comparisons: not 7, then not 13, then not 16, then not 18. The innermost block handles the fallback, and the branches for the named ratings unwind in reverse order, so the values for 7 sit at the very bottom, far from the test for 7. Each branch also sets two values that belong together, a group key and a string resource, and that pairing is hard to check by eye.

On top of that, the supplier that yields the rating is a local named composeView. Its value is cast to Number and compared with ages, so the name actively misleads. It is used in only two places after the cast, the rating read and the ComposeLambdaContent constructor, which makes ageRatingState a cheap and safe correction. It is a local, so nothing outside the method can depend on the old name.

For the two entries I want one private static method that receives the composer, the icon, the title, an optional hint, the four tracked values, the four state holders and the 0 or 1. That is a long parameter list. The alternative is an instance method that casts the shared slots itself, but then the slot order would be interpreted in a second place, and the class already depends on constructors and casts agreeing. Passing typed arguments keeps the casts where they are and lets the Java compiler check the types of what goes in.

The order of composer calls is the main thing I must not disturb. Today the categories entry fetches the icon, then the title, then the hint, then runs the four changed calls, then reads the remembered value. Java evaluates arguments from left to right, so if the call site passes the icon, title and hint in that order and the method body starts with the changed calls, the composer sees the same sequence. The method opens no group of its own, so it adds nothing to the slot table.

The last argument of addSettingItem needs care. Categories passes its hint with 248, while favorites passes null with 252. The sort entry just above also pairs null with 252, and the order entry pairs a subtitle with 248. The difference is 4, which is probably the bit marking the third argument as omitted. Deriving the mask from whether the hint is null reproduces both existing pairs and removes the chance of passing a hint together with a mask that tells the callee to ignore it.

One theoretical difference follows from that choice. If the string lookup for the categories hint ever returned null, the present code would pass null with 248 and the new code would pass null with 252. I expect the lookup always returns text, since it resolves a resource that the app itself declares, and treating a null hint as an absent one would be the sensible reading anyway.

For the rating I prefer a switch inside its own method over a map or an enum. A switch puts each age directly beside its group key and its label, needs no static state and no boxing, and has an obvious place for the fallback. An enum would introduce a type for five pairs that are read in a single spot. The method can finish with the same SettingsText.stringRes call as now, so the group key and the label never have to leave it separately.

Taking the value 13 through the present lines, the test against 7 succeeds as not equal, the test against 13 fails, and the else branch picks -694987319 with R.string.age_rating_13. In the switch, case 13 picks the same two values. For 12, every negated test holds today, so the innermost block gives -694981398 and R.string.age_rating_all, and the default case has to give exactly that pair.

The group keys deserve a comment, because they look like noise that a later reader might be tempted to merge. Each rating has its own key, so moving from 13 to 16 changes the key as well as the label. Collapsing them into one would probably still show the right text, but it would alter how the composer treats the change, and that is not something this rewrite should decide. All five keys therefore carry over digit for digit.

The existing comments have to follow the code. The warning about the non-short-circuit | belongs in the shared method, next to the one line it now describes, and the remark that categories and favorites share CategoryLambda becomes that method's description. The comment at the top of the file describes the pages, and a short addition there can tell readers where the shared entry and the rating label are built.

The state holders are not among the tracked values today, only the PIN state, the scope, the view model and args are. I keep it that way in the shared method. Adding them would insert extra composer calls, shift the slots that follow and go beyond what is being asked, so the method should just mention that they are captured and not compared.

Tests would be most useful around the two places where a slip could hide. A test should pin the text shown for 7, 13, 16 and 18 and for a value outside that set such as 0 or 12. Another should compose the first page, check that categories has a hint and favorites has none, and check that each entry opens with its own state holders, since swapping the 0 and the 1 would compile without complaint. A recomposition with unchanged inputs should also keep both remembered actions.

@@ -4,7 +4,9 @@
  * same fourteen Object fields, each in its own slot order. invoke reads pageIndex to pick the
  * matching branch, which casts the fields back in that same order. Page 0 lists four
  * content-organizing setting items, page 1 hands everything to LoginForms.renderStalkerForm, and
- * page 2 lays out parental-control sections whose content depends on the PIN state.
+ * page 2 lays out parental-control sections whose content depends on the PIN state. The entry
+ * shared by categories and favorites, and the age rating label, are built by the private methods
+ * after invoke.
  */
 package app.core;
 
@@ -158,22 +160,11 @@
                         composerImpl.updateRememberedValue(sortOrderAction);
                     }
                     CoroutineLauncher.addSettingItem(sortIcon, sortByTitle, null, 0L, 0L, false, false, null, (Function0) sortOrderAction, composerImpl, 100663296, 252);
-                    ImageVector categoryIcon = CategoryIcon.get();
-                    String categoriesTitle = UiStrings.stringResource(composerImpl, R.string.organize_categories);
-                    String categoriesHint = UiStrings.stringResource(composerImpl, R.string.organize_categories_hint);
-                    // The non-short-circuit | makes every changed call run, because each call
-                    // reads its own slot; with || an early true would skip later reads and
-                    // misalign the slots.
-                    boolean categoriesChanged = composerImpl.changed(parentalPinState) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(playerViewModel5) | composerImpl.changed(args);
-                    Object categoryAction = composerImpl.rememberedValue();
-                    if (categoriesChanged || categoryAction == empty) {
-                        // Categories and favorites share CategoryLambda but pass different state
-                        // holders and a trailing 0 or 1; favorites receives tenth to thirteenth
-                        // instead of categoryListState to eighth.
-                        categoryAction = new CategoryLambda(coroutineScope, args, parentalPinState, playerViewModel5, categoryListState, categoryItemsState, seventh, eighth, 0);
-                        composerImpl.updateRememberedValue(categoryAction);
-                    }
-                    CoroutineLauncher.addSettingItem(categoryIcon, categoriesTitle, categoriesHint, 0L, 0L, false, false, null, (Function0) categoryAction, composerImpl, 0, 248);
+                    addCategoryItem(composerImpl, CategoryIcon.get(),
+                            UiStrings.stringResource(composerImpl, R.string.organize_categories),
+                            UiStrings.stringResource(composerImpl, R.string.organize_categories_hint),
+                            coroutineScope, args, parentalPinState, playerViewModel5,
+                            categoryListState, categoryItemsState, seventh, eighth, 0);
                     ImageVector orderIcon = ReorderIcon.get();
                     String orderTitle = UiStrings.stringResource(composerImpl, R.string.setting_system_category_order_title);
                     String orderSubtitle = UiStrings.stringResource(composerImpl, R.string.setting_system_category_order_subtitle);
@@ -186,15 +177,11 @@
                         composerImpl.updateRememberedValue(orderAction);
                     }
                     CoroutineLauncher.addSettingItem(orderIcon, orderTitle, orderSubtitle, 0L, 0L, false, false, null, (Function0) orderAction, composerImpl, 0, 248);
-                    ImageVector favoriteIcon = FavoriteIcon.get();
-                    String favoritesTitle = UiStrings.stringResource(composerImpl, R.string.organize_favorites);
-                    boolean favoritesChanged = composerImpl.changed(parentalPinState) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(playerViewModel5) | composerImpl.changed(args);
-                    Object favoritesAction = composerImpl.rememberedValue();
-                    if (favoritesChanged || favoritesAction == empty) {
-                        favoritesAction = new CategoryLambda(coroutineScope, args, parentalPinState, playerViewModel5, tenth, eleventh, twelfth, thirteenth, 1);
-                        composerImpl.updateRememberedValue(favoritesAction);
-                    }
-                    CoroutineLauncher.addSettingItem(favoriteIcon, favoritesTitle, null, 0L, 0L, false, false, null, (Function0) favoritesAction, composerImpl, 0, 252);
+                    addCategoryItem(composerImpl, FavoriteIcon.get(),
+                            UiStrings.stringResource(composerImpl, R.string.organize_favorites),
+                            null,
+                            coroutineScope, args, parentalPinState, playerViewModel5,
+                            tenth, eleventh, twelfth, thirteenth, 1);
                 } else {
                     // When skipping, skipToGroupEnd keeps the previously emitted items in place
                     // instead of re-running the body.
@@ -236,7 +223,7 @@
                 MutableValue navigateToService = (MutableValue) this.eighth;
                 SettingsViewModel favProviderAttributes = (SettingsViewModel) this.tertiary;
                 MutableValue activity = (MutableValue) this.ninth;
-                ValueSupplier composeView = (ValueSupplier) this.action;
+                ValueSupplier ageRatingState = (ValueSupplier) this.action;
                 MutableValue channelParentalValue = (MutableValue) this.tenth;
                 ValueSupplier isChannelParentalEnabled = (ValueSupplier) this.twelfth;
                 ValueSupplier isMovieParentalEnabled = (ValueSupplier) this.thirteenth;
@@ -290,39 +277,14 @@
                                 composerImpl,
                                 48);
                         StackBase.spacer(composerImpl, SizeModifiers.withWidth(modifier, 24.0F));
-                        // pick the label for the selected age rating
-                        int ageRating = ((Number) composeView.getValue()).intValue();
-                        int groupKey;
-                        int ratingLabel;
-                        if (ageRating != 7) {
-                            if (ageRating != 13) {
-                                if (ageRating != 16) {
-                                    if (ageRating != 18) {
-                                        groupKey = -694981398;
-                                        ratingLabel = R.string.age_rating_all;
-                                    } else {
-                                        groupKey = -694983415;
-                                        ratingLabel = R.string.age_rating_18;
-                                    }
-                                } else {
-                                    groupKey = -694985367;
-                                    ratingLabel = R.string.age_rating_16;
-                                }
-                            } else {
-                                groupKey = -694987319;
-                                ratingLabel = R.string.age_rating_13;
-                            }
-                        } else {
-                            groupKey = -694989240;
-                            ratingLabel = R.string.age_rating_7;
-                        }
-                        String ratingText = SettingsText.stringRes(composerImpl, groupKey, ratingLabel, composerImpl, false);
+                        int ageRating = ((Number) ageRatingState.getValue()).intValue();
+                        String ratingText = ageRatingText(composerImpl, ageRating);
                         // ComposeLambdaContent captures the chosen label text together with the
                         // PIN hash, the handlers and isChannelParentalEnabled.
                         CoroutineLauncher.addSettingSection(
                                 UiStrings.stringResource(composerImpl, R.string.parental_age_rating),
                                 ComposableLambdas.rememberComposableLambda(-1890634352,
-                                        new ComposeLambdaContent(ratingText, navController, channelParentalValue, parentalPinHash, uriHandler, composeView, favProviderAttributes, isChannelParentalEnabled, 8), composerImpl),
+                                        new ComposeLambdaContent(ratingText, navController, channelParentalValue, parentalPinHash, uriHandler, ageRatingState, favProviderAttributes, isChannelParentalEnabled, 8), composerImpl),
                                 composerImpl,
                                 48);
                         // Feature blocking uses isMovieParentalEnabled and movieParentalValue,
@@ -345,4 +307,64 @@
             }
         }
     }
+
+    /**
+     * Emits one of the two setting items whose action is a CategoryLambda. Both track the same
+     * four values and differ only in icon, texts, state holders and variant, which is 0 for
+     * categories and 1 for favorites. hint is null for an item without one.
+     */
+    private static void addCategoryItem(UiComposerImpl composerImpl, ImageVector icon, String title, String hint,
+                                        CoroutineScope coroutineScope, Function0 args,
+                                        ValueSupplier parentalPinState, LiveChannelViewModel playerViewModel,
+                                        MutableValue firstState, MutableValue secondState,
+                                        MutableValue thirdState, MutableValue fourthState, int variant) {
+        // The non-short-circuit | makes every changed call run, because each call reads its own
+        // slot; with || an early true would skip later reads and misalign the slots. The state
+        // holders are captured by the action but not compared.
+        boolean inputsChanged = composerImpl.changed(parentalPinState)
+                | composerImpl.changedInstance(coroutineScope)
+                | composerImpl.changedInstance(playerViewModel)
+                | composerImpl.changed(args);
+        Object itemAction = composerImpl.rememberedValue();
+        if (inputsChanged || itemAction == RememberDefaults.EMPTY) {
+            itemAction = new CategoryLambda(coroutineScope, args, parentalPinState, playerViewModel, firstState, secondState, thirdState, fourthState, variant);
+            composerImpl.updateRememberedValue(itemAction);
+        }
+        // An item without a hint uses 252 instead of 248, as the other items on the page do.
+        int defaults = hint == null ? 252 : 248;
+        CoroutineLauncher.addSettingItem(icon, title, hint, 0L, 0L, false, false, null, (Function0) itemAction, composerImpl, 0, defaults);
+    }
+
+    /**
+     * Returns the label for the selected age rating; any value other than 7, 13, 16 or 18 gets the
+     * label for all ages. Every rating keeps its own group key, so a new rating needs a new key as
+     * well as a label.
+     */
+    private static String ageRatingText(UiComposerImpl composerImpl, int ageRating) {
+        int groupKey;
+        int ratingLabel;
+        switch (ageRating) {
+            case 7:
+                groupKey = -694989240;
+                ratingLabel = R.string.age_rating_7;
+                break;
+            case 13:
+                groupKey = -694987319;
+                ratingLabel = R.string.age_rating_13;
+                break;
+            case 16:
+                groupKey = -694985367;
+                ratingLabel = R.string.age_rating_16;
+                break;
+            case 18:
+                groupKey = -694983415;
+                ratingLabel = R.string.age_rating_18;
+                break;
+            default:
+                groupKey = -694981398;
+                ratingLabel = R.string.age_rating_all;
+                break;
+        }
+        return SettingsText.stringRes(composerImpl, groupKey, ratingLabel, composerImpl, false);
+    }
 }
